The reading-order comparator treats two nodes as being on the same line only when their top edges match exactly. On real screens, items that sit side by side are often a pixel or a few apart vertically: an icon next to a label, or a badge beside a title. The comparator then orders them by that small top difference and not by horizontal position, so spoken order jumps around within a visual line. Callers should be able to give a row height so that nearby tops count as one row. The current exact behaviour should stay the default.

Today `compare` reads both bounds into the scratch rects. It returns as soon as `rect.top` differs from `rect2.top`, and only looks at the left edges, and then at bottom and right, when the tops are identical. The key is effectively the tuple (top, ±left, bottom, ±right). The sign on the horizontal parts flips with `rightToLeft`. Any difference in top, however small, decides the order before direction is considered at all.

Take two nodes in left-to-right mode: A with top 100 and left 200, and B with top 103 and left 10. Visually they share a line, and B sits well to the left. The present code sees 100 < 103 and returns -1, so A is read first even though a reader would start at B. In right-to-left mode the same pair gives the same answer, because the direction flag is never reached.

The obvious fix is a tolerance: treat tops within some number of pixels of each other as equal. I don't want the literal form, "if |top - top2| <= tolerance, compare horizontally", because it is not transitive. With a tolerance of 4, tops 0, 3 and 6 give 0≈3 and 3≈6 but 0<6. A sort that relies on the Comparator contract can then produce inconsistent orders or refuse the input outright. Overlap-based row detection has the same flaw. I prefer to quantise instead. Each top edge maps to a band of `rowHeight` pixels, and the band number becomes the first key. Equality of band numbers is a true equivalence relation, so the full key (row, ±left, bottom, ±right, top) stays a lexicographic order and is transitive.

The cost of quantising is the band boundary. With a row height of 8, tops 95 and 97 fall into bands 11 and 12 and are still ordered by row, even though they are only 2 pixels apart. I accept that in exchange for a well-behaved comparator, and I will say it in the field's doc comment so callers know to choose a height near their typical line spacing.

Bounds in parent can be negative when a child is scrolled partly out of its parent. Plain integer division truncates toward zero, so -3 / 8 and 3 / 8 would both land in band 0. That would make band 0 fifteen pixels tall. I will write a small `rowOf` helper that floors instead. For a non-negative top it divides. For a negative top it computes -((-(top + 1)) / height) - 1, which gives -1 for tops -1 through -8 and -2 for -9. Writing it as -(top + 1) and not as -top keeps Integer.MIN_VALUE from overflowing. `Math.floorDiv` would say the same thing more briefly, but it is not available on older Android API levels, so the explicit form is safer. A height of 0 or 1 returns the top unchanged.

Existing callers must behave exactly as before. The two-argument constructor will delegate to a new three-argument one with a row height of 0. It still stores `rightToLeft` and `owner`, and `compare` still calls `owner.getClass()` first, so a null owner fails at the same point. With height 0 the row comparison is the plain top comparison, and rows are equal only when tops are equal. The one new exception is an IllegalArgumentException from the new constructor when it gets a negative height. Quietly clamping that would hide a caller bug. The field is public and final, like the others.

Within a row, the tops may now differ, so the old final `return 0` after equal right edges would wrongly call two distinct rectangles equal. I will replace it with `Integer.compare(i, i2)` on the exact tops as the last tie-breaker. In the default mode, reaching that line means the tops are already equal, so it still yields 0 there. I keep `i` and `i2` as the raw tops for that purpose and compute `row` and `row2` beside them. The order of the remaining keys (left, bottom, right) stays as it is. Only the leading key changes, from top to row, and exact top becomes the trailing key.

Several comments have to follow. The class header should mention the optional row height and how it groups tops. The comment that a higher top edge always sorts first should speak of rows. The worked example and the bottom-edge comment say "equal tops", which becomes "same row". The note about scratch rects and threading still holds unchanged.

Re-running the example with a row height of 8 in left-to-right mode: A's top 100 and B's top 103 both map to band 12. The lefts are then compared, 200 > 10 with `rightToLeft` false, so the comparator returns 1 and B is read first. In right-to-left mode the same comparison returns -1 and A comes first, which matches a right-to-left reader's start at the far right. Now take two nodes with identical left, bottom and right but tops 100 and 103. Under the new lines the last step compares 100 with 103 and returns -1 instead of 0.

Tests should pin down a few things. The two-argument constructor must keep its results for pairs that differ only in top by one pixel. With a row height set, same-band pairs should order by left in both directions. A pair straddling a band boundary should still order by top. Negative tops should be grouped with floor semantics, for example -3 and -5 together in band -1 and 3 in band 0. A negative row height should be rejected. A small transitivity check over a grid of random rectangles, asserting sign consistency for every triple, would guard the main reason for quantising.

@@ -1,8 +1,10 @@
 /*
  * Orders accessibility nodes in reading order by their bounds in parent. It compares the top edge
  * first, then the left edge, then the bottom, then the right, and reverses the horizontal
- * comparisons in right-to-left mode. Two scratch Rects are reused on every call, so one instance
- * must not be used from several threads at once.
+ * comparisons in right-to-left mode. An optional row height groups top edges into bands of that
+ * many pixels, so nodes that sit a few pixels apart on one visual line are ordered horizontally;
+ * the exact top edge then only breaks the final tie. Two scratch Rects are reused on every call,
+ * so one instance must not be used from several threads at once.
  */
 package unnamed;
 
@@ -20,10 +22,25 @@
     public final Rect secondBounds = new Rect();
     public final boolean rightToLeft;
     public final Object owner;
+    /**
+     * Height in pixels of one reading row. Top edges in the same band of this height count as
+     * one row. Bands have fixed boundaries, which keeps the ordering transitive, so two tops just
+     * either side of a boundary still fall into different rows. Zero means tops must match
+     * exactly.
+     */
+    public final int rowHeight;
 
     public ReadingOrderComparator(boolean z, Object emptyMarker) {
+        this(z, emptyMarker, 0);
+    }
+
+    public ReadingOrderComparator(boolean z, Object emptyMarker, int rowHeight) {
+        if (rowHeight < 0) {
+            throw new IllegalArgumentException("rowHeight must not be negative: " + rowHeight);
+        }
         this.rightToLeft = z;
         this.owner = emptyMarker;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -38,17 +55,20 @@
         boundedNode2.getBoundsInParent(rect2);
         int i = rect.top;
         int i2 = rect2.top;
-        // A node whose top edge is higher sorts first whatever the direction.
-        if (i < i2) {
+        int row = rowOf(i);
+        int row2 = rowOf(i2);
+        // A node in a higher row sorts first whatever the direction. With a rowHeight of 0 each
+        // row is a single top edge, so this is a plain comparison of the tops.
+        if (row < row2) {
             return -1;
         }
-        if (i > i2) {
+        if (row > row2) {
             return 1;
         }
         int i4 = rect.left;
         int i5 = rect2.left;
         boolean z = this.rightToLeft;
-        // Example: equal tops, lefts 10 and 40. Left-to-right returns -1, so the left node comes
+        // Example: same row, lefts 10 and 40. Left-to-right returns -1, so the left node comes
         // first. Right-to-left returns 1, so the node further right comes first.
         if (i4 < i5) {
             if (!z) {
@@ -63,7 +83,7 @@
         } else {
             int i6 = rect.bottom;
             int i7 = rect2.bottom;
-            // With equal tops and lefts, the shorter node (smaller bottom) comes first.
+            // In the same row with equal lefts, the node with the smaller bottom comes first.
             if (i6 < i7) {
                 return -1;
             }
@@ -78,7 +98,9 @@
                 }
                 return 1;
             } else if (i8 <= i9) {
-                return 0;
+                // Same row, left, bottom and right: the exact top edge breaks the tie. This is 0
+                // whenever rowHeight is 0, because the rows only matched if the tops did.
+                return Integer.compare(i, i2);
             } else {
                 if (z) {
                     return -1;
@@ -87,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Returns the row band that a top edge falls in. Floor division keeps negative tops in the
+     * band below them, so every band covers exactly rowHeight pixels.
+     */
+    private int rowOf(int top) {
+        int height = this.rowHeight;
+        if (height <= 1) {
+            return top;
+        }
+        if (top >= 0) {
+            return top / height;
+        }
+        return -((-(top + 1)) / height) - 1;
+    }
 }
